The capability report can be stored and later read back, and the program then needs to know what changed since. Today the only way to find out is to call the getters on two reports and compare them one flag at a time. Face and iris support cannot even be read on their own, only combined. The report itself should be able to say which capabilities were gained, which were lost and which changed at all, and whether nothing changed. Bits the report has no flag for, such as those in a value written by a newer build, should not count as changes.

The class holds seven capability flags as bits of one long, `flags`. Each bit is read through the private `is(int)` and written through `set(int, boolean)`. The value can be rebuilt from a number by `unpack` and its aliases and turned back into one by `pack` and its aliases. Each flag has a public setter and, for five of them, a public getter. Face and iris only have setters; the only way to read them is `isBiometricAvailable`, which ORs the two together.

The report is built on the device, packed and saved, and later compared with a fresh report to decide whether keys are still usable. The identity code does this comparison by hand, for example by checking that the current report has fingerprint enrollment and the stored one does not. Every such check repeats the same pattern: read a getter on one report, read it on the other, combine the two. Nothing keeps those comparisons consistent. For face and iris it cannot be done at all, because they cannot be read separately.

Since the state is a bitmask, comparing two reports is a bitwise operation: XOR gives what changed, `current & ~previous` gives what was gained and `previous & ~current` gives what was lost. That belongs in this class, next to the bit layout, and not in every caller. I want the results as `AuthSettings` objects, so the caller asks the answer with the getters it already uses. `current.gainedSince(stored).isFingerprintEnrolled()` reads as what it means and does not expose any bit positions. The alternative would be one method per flag and direction, such as a "fingerprint enrolled gained" method. That is fourteen methods and grows with every new flag, so returning a report is clearly better.

Next I need to decide what happens to bits the class has no name for. `unpack` accepts any long, and that must stay so. The stored value and the value carried in signed requests may come from a build with more flags, and `pack` must keep giving back exactly what was stored. If unknown bits took part in a comparison, a report saved by a newer build would always look "changed" against one made now, even when every known capability is identical. So I add a mask of all known flags and apply it only in the new comparison results, through a small helper `known(long)`. `is`, `set`, `pack`, `encode` and `getTimestamp` keep working on the raw `flags` exactly as they do now. Separately, `hasUnknownFlags()` lets a caller notice that a value carries bits this build does not understand, instead of silently dropping them.

Face and iris get plain getters, `isFaceSupported` and `isIrisSupported`. They sit next to their setters like the other flags do. `isBiometricAvailable` then uses them; its result is the same OR of the same two bits, only expressed through the named getters. Its doc comment stays correct.

The earlier report may not exist, for example on the first run, before anything has been stored. I treat a null `previous` as a report with no flags set. Every current capability then counts as gained and nothing counts as lost, which is what "no earlier report" means. A private `flagsOf` does this so the three comparison methods share one rule. I do not want a null here to throw, because "nothing stored yet" is a normal state for this comparison and not a programming error.

Two convenience checks round it off. `isEmpty()` says that no known flag is set; that is how a caller asks whether a comparison found anything. `isUnchangedFrom(previous)` is simply `changedFrom(previous).isEmpty()`. I also extend the class comment so it says that reports can be compared, since that becomes part of what the class is for.

An example: the stored value is 3 (keyguard secure and fingerprint hardware), and the current report is 71, the same two plus fingerprint enrolled (4) and level 3 configured (64). Today a caller finds this only by calling `isFingerprintEnrolled` and `isLevel3Configured` on both objects. With the new methods, `changedFrom` gives 71 XOR 3 = 68, with the enrolled and level 3 bits set. `gainedSince` gives 71 AND NOT 3 = 68 as well. `lostSince` gives 3 AND NOT 71 = 0, which `isEmpty()` reports as true. `isUnchangedFrom` is false.

Now suppose the stored value is 131: 3 plus bit 128, which no constant here names. The current report is 3. A raw XOR would give 128, and the reports would look different. With the mask, `changedFrom` gives 0, so `isUnchangedFrom` is true, while `hasUnknownFlags()` on the stored report returns true. The stored object still packs back to 131, because nothing touches `flags` itself.

The constants are `int` and `KNOWN_FLAGS` is a `long`. Their OR is positive and widens without sign trouble. `~KNOWN_FLAGS` is computed as a long, so in `hasUnknownFlags` every bit from 7 upward counts as unknown, including the high half of the long. None of the existing callers change. `pack`, `encode`, `getTimestamp`, the static constructors, `toSignatureBytes` and all setters and getters return what they return now. The stored format under the "AD" key and the report carried in signed requests are untouched.

A test should pin down the three directions on the 3 → 71 example. It should check that unknown bits neither show up in any comparison result nor disappear from `pack`. It should cover a null earlier report: gained equals the current known flags, lost is empty. It should check that a report compared with itself is unchanged. It should also check that `isFaceSupported` and `isIrisSupported` follow their setters independently while `isBiometricAvailable` keeps returning the OR of the two.

@@ -2,7 +2,8 @@
 
 /**
  * The device's authentication capabilities (the compatibility report), packed into a long as
- * one bit per flag so it can be stored and sent as a number.
+ * one bit per flag so it can be stored and sent as a number. Two reports can be compared to find
+ * which capabilities were gained, lost or changed since an earlier one was stored.
  */
 public class AuthSettings {
 
@@ -13,6 +14,10 @@
     private static final int IRIS_SUPPORTED = 1 << 4;
     private static final int L29_CAN_AUTHENTICATE = 1 << 5;
     private static final int LEVEL3_CONFIGURED = 1 << 6;
+
+    /** Every flag this class knows; other bits in a stored or received value are ignored when comparing. */
+    private static final long KNOWN_FLAGS = KEYGUARD_SECURE | FINGERPRINT_HARDWARE | FINGERPRINT_ENROLLED
+            | FACE_SUPPORTED | IRIS_SUPPORTED | L29_CAN_AUTHENTICATE | LEVEL3_CONFIGURED;
 
     private long flags;
 
@@ -55,6 +60,10 @@
         flags = on ? flags | flag : flags & ~flag;
     }
 
+    private static long known(long value) {
+        return value & KNOWN_FLAGS;
+    }
+
     public boolean isKeyguardSecure() {
         return is(KEYGUARD_SECURE);
     }
@@ -79,8 +88,16 @@
         set(FINGERPRINT_ENROLLED, on);
     }
 
+    public boolean isFaceSupported() {
+        return is(FACE_SUPPORTED);
+    }
+
     public void setFaceSupported(boolean on) {
         set(FACE_SUPPORTED, on);
+    }
+
+    public boolean isIrisSupported() {
+        return is(IRIS_SUPPORTED);
     }
 
     public void setIrisSupported(boolean on) {
@@ -105,11 +122,48 @@
 
     /** A biometric other than the fingerprint (face or iris). */
     public boolean isBiometricAvailable() {
-        return is(FACE_SUPPORTED) || is(IRIS_SUPPORTED);
+        return isFaceSupported() || isIrisSupported();
     }
 
     /** Biometric keys can be made: level 3 is configured. */
     public boolean hasBiometrics() {
         return isLevel3Configured();
     }
+
+    /** Whether bits are set that this class has no flag for, e.g. from a report made by a newer build. */
+    public boolean hasUnknownFlags() {
+        return (flags & ~KNOWN_FLAGS) != 0;
+    }
+
+    /** True when no known flag is set, e.g. the result of a comparison that found no difference. */
+    public boolean isEmpty() {
+        return known(flags) == 0;
+    }
+
+    /**
+     * The capabilities whose state differs from an earlier report, as a report with a flag set for each
+     * one that changed in either direction. A null earlier report counts as one with no flags set.
+     */
+    public AuthSettings changedFrom(AuthSettings previous) {
+        return unpack(known(flags ^ flagsOf(previous)));
+    }
+
+    /** The capabilities set now but not in the earlier report (null counts as no flags set). */
+    public AuthSettings gainedSince(AuthSettings previous) {
+        return unpack(known(flags & ~flagsOf(previous)));
+    }
+
+    /** The capabilities set in the earlier report but not now (null counts as no flags set). */
+    public AuthSettings lostSince(AuthSettings previous) {
+        return unpack(known(flagsOf(previous) & ~flags));
+    }
+
+    /** True when no known capability differs from the earlier report. */
+    public boolean isUnchangedFrom(AuthSettings previous) {
+        return changedFrom(previous).isEmpty();
+    }
+
+    private static long flagsOf(AuthSettings settings) {
+        return settings == null ? 0 : settings.flags;
+    }
 }
